When a search page fails to load (timeout, no connection, or a page the parser cannot handle), the fragment treats it like a search with no results. It shows the "not provided" toast, clears the list, shows the new page number next to an empty last-page label, and the next button then reports the last page. The user is left on a page that never loaded and cannot simply try again. A failed load should say that the server could not be reached. It should keep the page that was already showing, with its rows, page number and last page, so pressing the same button again retries the load.

Today the buttons change pageNum first and then start a GetListView. onPreExecute clears both page labels. In doInBackground, any exception from the fetch or the parsing is caught and only printed. tempLastPage stays "" if the exception comes before it is set, and PlayListArr holds whatever items were added before the throw, which for a failed connection is none. onPostExecute cannot tell any of this apart from a normal result. It writes pageNum to the current-page label and tempLastPage to the last-page label, shows the "제공하지 않는 영상입니다" toast when the list is empty, and binds a new adapter over the list.

Take an example. Page 2 of 5 is on screen and the user presses next. pageNum becomes 3, and the fetch for page 3 times out. The labels end up as "3" and "", the toast says the video is not offered and suggests another server, and the list goes blank. Pressing next now reads an empty last-page label and shows "마지막 페이지 입니다", so the user cannot retry. Pressing previous loads page 2 again, though the screen claimed to be on page 3 with nothing in it. A failure in the parser has a worse case: items parsed before the throw get listed as if the page had loaded in full.

What I want is a failed load that changes nothing the user can act on, plus a message that names the real cause. The task object already exists per load, so the simplest signal is a boolean on GetListView that the catch block sets. onPostExecute checks it first. I prefer this to guessing from the results, for example treating an empty tempLastPage as a failure. The code maps an empty pager to "1", so the empty string is rare, but it is still a side effect of where the exception happened, not a statement that one happened. The list size cannot decide it either, because an empty list is also a legitimate "no results" answer.

To put things back, the fragment has to remember the last load that succeeded. I keep two fields next to pageNum: the page number and the last-page text from the most recent successful onPostExecute. On success, onPostExecute records them before filling the labels, as it does now. On failure, it sets pageNum back to the remembered number and writes the remembered values into both labels, which onPreExecute had cleared. It shows a connection toast, dismisses the dialog and returns before the adapter or click listener is touched. The old adapter and its listener keep the list they were built with: the listener holds shownList, and the adapter was handed that same list when it was bound. So the rows on screen stay consistent and tapping still opens the right items, even though the PlayListArr field now points at the failed task's list. That field is only read in onPostExecute, and the next doInBackground replaces it, so leaving it there is harmless.

With the change, the same example ends differently. pageNum returns to 2, the labels read "2" and "5", page 2's rows stay, and the toast says the search server could not be reached and to try again shortly. Pressing next compares 2 with 5, moves to 3 and retries. The same works in the other direction: a failed move from 3 to 2 puts pageNum back to 3, and pressing previous again retries page 2.

The first load is the edge case. Nothing has succeeded yet, so the remembered last page is "" and the remembered number is 1. On failure, pageNum stays 1 and both labels stay empty. I write an empty current-page label rather than "1", so the screen does not claim a page it never showed. The buttons then behave as they do during loading: next reports the last page because the label is empty, and previous reports the first page. Retrying the first load still means searching again. That matches how the fragment reads the word only once, in onCreateView, and keeps this change to the paging itself.

Items parsed before an exception are now discarded, not shown. I think that is correct. The catch comment promises they stay, so it has to be rewritten, along with the comment on tempLastPage and the one before the empty-list toast. That toast now fires only for a load that finished without throwing, so its comment can say it means no results. The comment on pageNum says only the buttons change it, which stops being true, and the next-button comment about the label should mention that a failed load leaves the previous last page there.

The task and the remembered fields are used only on the UI thread. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. Nothing changes for MainActivity, which only constructs the fragment. onDestroy still cancels the newest task and dismisses the newest dialog, and the failure path dismisses the dialog itself before it returns.

A test should fail the fetch for page 3 after page 2 of 5 loaded. It should check that pageNum is 2, the labels read "2" and "5", the adapter is still the page-2 one, and the connection toast is shown rather than the no-results toast. A second case fails the very first load and checks that both labels are empty and no adapter is set. A third case returns a page with no matching entries and checks that the no-results toast still appears with the labels filled in.

@@ -63,10 +63,18 @@
     private ProgressDialog mProgressDialog;
     private GetListView getListView = null;
     /**
-     * One-based page number. Only the buttons change it, and always before a new task starts; the
-     * background task reads it for the URL and onPostExecute reads it for the label.
+     * One-based page number. The buttons change it before a new task starts, and onPostExecute
+     * puts it back to the last page that loaded when a load fails; the background task reads it
+     * for the URL and onPostExecute reads it for the label.
      */
     private int pageNum = 1;
+    /**
+     * Page number and last-page text of the most recent load that succeeded. A failed load puts
+     * them back on the labels, so the buttons keep working from the page that is still shown.
+     * Before any load succeeds the last page is "", which keeps the next button at its limit.
+     */
+    private int shownPageNum = 1;
+    private String shownLastPage = "";
 
     InputMethodManager inputManager;
 
@@ -123,6 +131,7 @@
             case R.id.fr01_nextbtn:
                 // The limit is read back from the last-page label, so it only holds once a load
                 // has finished. While loading, the label is empty and no later page is known.
+                // After a failed load it shows the last page again for the page still listed.
                 String lastPage = tv_lastPage.getText().toString();
                 // With the label at "3", pageNum 2 moves on to page 3, while pageNum 3 shows the
                 // last-page toast instead.
@@ -151,9 +160,14 @@
     public class GetListView extends AsyncTask<Void, Void, Void> {
         /**
          * Holds the last page number as text for this task; it stays "" if fetching or parsing
-         * throws before it is set, which leaves the label empty.
+         * throws before it is set, in which case loadFailed is set and this value is not shown.
          */
         String tempLastPage = "";
+        /**
+         * Set when fetching or parsing throws, so onPostExecute can tell a failed load from a
+         * search with no results.
+         */
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,9 +248,10 @@
                     }//if end
                 }//for end
             } catch (Exception e) {
-                // The exception is only printed, so items added before the failure stay in the
-                // list and the task still reaches onPostExecute.
+                // The exception is printed and the load is marked as failed; items added before
+                // the failure are not shown, because onPostExecute keeps the previous page instead.
                 e.printStackTrace();
+                loadFailed = true;
             }//try~catch end
             return null;
         }//doInBackground end
@@ -245,11 +260,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (loadFailed) {
+                // Goes back to the page that is still listed, so the labels and pageNum agree
+                // with the rows on screen and the same button can be pressed again to retry.
+                pageNum = shownPageNum;
+                tv_currentPage.setText(shownLastPage.equals("") ? "" : ""+shownPageNum);
+                tv_lastPage.setText(shownLastPage);
+                Toast.makeText(getActivity(), "검색 서버에 연결하지 못했습니다. \n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                mProgressDialog.dismiss();
+                return;
+            }//if end
+
+            shownPageNum = pageNum;
+            shownLastPage = tempLastPage;
             tv_currentPage.setText(""+pageNum);
             tv_lastPage.setText(tempLastPage);
 
-            // An empty list can mean either no results or a failed fetch, and both show the same
-            // toast.
+            // An empty list now means the search had no results on this page, since failed
+            // loads return above.
             if (PlayListArr.size() == 0) {
                 Toast.makeText(getActivity(), "제공하지 않는 영상입니다. \n다른 검색 서버를 이용해 주세요. ", Toast.LENGTH_LONG).show();
             }//if end
